On tablets and other wide screens the recommendation cards grow in step with the screen, so each becomes oversized and the strip shows no more rooms than a phone does. Cards should stop growing at a sensible size there, while ordinary phones keep today's card width.

In convert, the card width is always screenWidth * 132 / 375, with no upper bound. The proportion suits a phone, where a bit under three cards fit across the strip. Because it is a pure share, the same number of cards fits on any screen, and a wide display only makes each one bigger. A horizontal strip should use extra width to show more rooms, so this is where a limit belongs.

I keep the share as the basic rule and take the smaller of it and a maximum given in dp. Choosing a second ratio for tablets would need a device check and would make the width jump at the boundary, whereas a cap lets it grow smoothly and then level off. The limit has to be in dp because a raw pixel limit would also catch dense phones; SizeUtils.dp2px already does this conversion for the padding. I settle on 180dp, which the share only reaches on a screen about 511dp wide, so ordinary portrait phones stay below it.

Take a 1080px screen at density 3: the share is 380px and the cap is 540px, so the card is 380px both before and after. On a 1600px screen at density 2, the present formula gives 563px, while the cap is 360px, so the card becomes 360px and more than four fit across instead of under three. The cover is requested at the card's width minus its side padding, so with 6px on each side that request drops from 551px to 348px. A phone whose screen width is taken in landscape can pass the threshold too, and a narrower card is equally right there.

The public screenWidth field keeps its meaning, and HotspotAdapter still constructs this adapter from the recommend list alone. The opening comment calls the width a fixed share, so it has to mention the limit. A test should pin the width just below and just above the threshold, plus the two screens above. The item layout still has to be checked on a tablet, since a cover with a fixed height would change its proportions at the narrower width.

@@ -1,6 +1,7 @@
 /*
  * Binds the cards of the horizontal recommendation strip, each sized to a fixed share of the
- * screen width, with cover, title, nickname, tag image and online count. The cover is requested at
+ * screen width up to a maximum width, so that wide screens show more cards instead of larger ones.
+ * A card has cover, title, nickname, tag image and online count. The cover is requested at
  * the card's width minus its side padding.
  */
 package com.yz.live.recommendcp.ui.adapter;
@@ -25,6 +26,12 @@
 
 public class HotspotRecommendAdapter extends BaseQuickAdapter<HotspotRoomListBean, BaseViewHolder> {
 
+    /**
+     * Upper limit of the card width in dp. The screen share only reaches it on screens wider than
+     * about 511dp, so ordinary phones in portrait are not affected.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 180;
+
     public final int screenWidth;
 
     public HotspotRecommendAdapter(@Nullable List<HotspotRoomListBean> data) {
@@ -36,8 +43,10 @@
     public void convert(final BaseViewHolder helper, HotspotRoomListBean item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // Each card is 132/375 of the screen width; on a 1080px screen that is 142560 / 375 =
-        // 380px after integer division.
-        layoutParams.width = screenWidth * 132 / 375;
+        // 380px after integer division. On wide screens the card stops at the maximum width.
+        int shareWidth = screenWidth * 132 / 375;
+        int maxWidth = SizeUtils.dp2px(MAX_CARD_WIDTH_DP);
+        layoutParams.width = Math.min(shareWidth, maxWidth);
         helper.itemView.setLayoutParams(layoutParams);
         helper.itemView.setPadding(SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3), 0);
 
